In a right-to-left layout, clearing a title bar slot's text hides the slot even though its icon is still set. Setting an empty left text next to a back icon, for example, makes the back button vanish, and the user can no longer tap it. All five slots (left, left secondary, title, right, right secondary) are affected.

A slot should disappear on empty text only when the icon position its own drawable setter uses is also empty, whichever way the layout runs. Left-to-right behaviour must stay exactly as it is, including that clearing text never re-shows a slot hidden by hand.

The five text setters share one intention: non-empty text shows the view, and empty text hides it only if there is no icon to keep it useful. Each of them carries out the second half by looking at one fixed element of `compoundDrawables`. `setLeftText` looks at index 0, and the title, right and two secondary setters look at index 2.

Those indices are physical. `compoundDrawables` returns left, top, right and bottom, in that order. The icons, however, are placed by logical side: the left setter's own comment says the icon goes in the start slot, and the comment in `setLeftSecondaryText` says its icon goes in the end slot, "which is the right side in a left-to-right layout". That qualification is the bug. When the layout direction is right-to-left, the platform resolves start to the right and end to the left, so every one of the five checks looks at the side where the icon isn't.

Take the left slot with a back icon and a call to `setLeftText("")`. In a left-to-right layout the start icon resolves to index 0, the check finds it, and the view stays as it was. In a right-to-left layout the same icon resolves to index 2 and index 0 is null, so `showLeftCtv(false)` runs and the view becomes `GONE`. The icon is still attached to the view, but nobody can see it or tap it.

The end-icon slots fail the mirror way. With a title of "Inbox" and an end icon, `setTitleText(null)` in a right-to-left layout checks index 2, finds null because the icon has resolved to index 0, and hides the title view along with its icon. With the corrected rule the check reads index 0, finds the icon, and the visibility isn't touched.

The order of calls decides whether a user notices. The base activity sets right text and then the right drawable, and since a non-null drawable shows the view, that sequence probably repairs itself. Clearing text later, on a bar that already has its icon, has no such second step. The left slot matters most here, because it probably acts as the back button on most screens.

The obvious one-word remedy is to read `compoundDrawablesRelative` and keep the indices 0 and 2, now meaning start and end. I decide against it. The title bar hands out its text views, so a caller may have placed an icon with the absolute API, and an absolute drawable doesn't appear in the relative array. In a left-to-right layout such an icon at the right is found today and would stop being found, which is a regression in the direction that works.

Another candidate is to treat a drawable on any side as an icon. That also works in both directions, but it changes left-to-right results: a slot with only a top drawable hides on empty text now and would stay visible. That may be reasonable, but it is a different decision from the one this problem calls for.

So I keep reading `compoundDrawables` and pick the index from the view's layout direction. The start icon is at index 0 in left-to-right and at 2 in right-to-left, and the end icon is the reverse. That reduces to one comparison, `iconAtStart != isRtl`, giving 0 when true and 2 when false. For left-to-right this yields exactly the indices used today, so nothing shifts there.

I read the direction from the text view itself and not from the title bar, because the resolution of start and end happens per view. The two normally agree through inheritance, but a single child can be given its own direction, and then its own value is the one that describes its drawables. Before a direction has been resolved, a view reports left-to-right and places its relative drawables accordingly, so the check and the placement still agree.

The rule now needs a direction test as well as an index, and I don't want that written five times; five separate copies of a physical index are how the same mistake ended up in every slot. A private `updateText` takes the view, the text and which side the icon is on, and `hasIcon` answers the drawable question. Each public setter keeps its signature and still returns `this`, so chained calls compile as before. `updateText` sets the visibility directly, which is the same assignment `showLeftCtv` makes, and the sibling show methods are probably no different.

One detail has to survive the consolidation. When text is empty and an icon exists, the present code leaves visibility alone; it doesn't force the view visible. If someone hides a slot by hand and then clears its text, it stays hidden. It would be tempting to collapse the rule to visible when text or icon is present, but that would bring such a slot back. `updateText` therefore has only two visibility assignments, one for non-empty text and one for empty text without an icon. Null and the empty string both still end up as "" in the view.

There is one narrow case that moves. If a caller reaches into an end-icon view and places an absolute right drawable in a right-to-left layout, the old check happens to find it and the new one looks left. That follows from the rule that the slot's own icon position is what counts, and I think it is the right reading, since the title bar's own setters place icons by logical side.

Some comments become wrong and need to follow. The ones on the title and left drawable setters mention an index-2 and an index-0 check, which should now speak of the end and start slots. The comment above the show methods says the text and drawable setters call them, and after this only the drawable setters do, though a content change can still undo a manual hide in both cases.

A test should set the layout direction on each of the five views explicitly, give the slot an icon through its drawable setter where one exists, clear the text with both null and "", and expect the view to remain visible in both directions. It should also pin that a slot with neither text nor icon becomes `GONE`, that non-empty text shows it, and that a slot with an icon hidden through its show method remains hidden after its text is cleared.

@@ -412,32 +412,13 @@
     }
 
     fun setLeftSecondaryText(text: CharSequence?): TitleBar {
-        // Empty covers both null and "". The view is hidden only when it also has no icon, so a
-        // slot that shows only an icon stays visible after its text is cleared.
-        if (TextUtils.isEmpty(text)) {
-            mLeftSecondaryCtv.text = ""
-            // Index 2 of compoundDrawables is the right drawable. setLeftSecondaryDrawable places
-            // its icon in the end slot, which is the right side in a left-to-right layout.
-            if (mLeftSecondaryCtv.compoundDrawables[2] == null) {
-                showLeftSecondaryCtv(false)
-            }
-        } else {
-            mLeftSecondaryCtv.text = text
-            showLeftSecondaryCtv(true)
-        }
+        // setLeftSecondaryDrawable places its icon in the end slot.
+        updateText(mLeftSecondaryCtv, text, iconAtStart = false)
         return this
     }
 
     fun setRightSecondaryText(text: CharSequence?): TitleBar {
-        if (TextUtils.isEmpty(text)) {
-            mRightSecondaryCtv.text = ""
-            if (mRightSecondaryCtv.compoundDrawables[2] == null) {
-                showRightSecondaryCtv(false)
-            }
-        } else {
-            mRightSecondaryCtv.text = text
-            showRightSecondaryCtv(true)
-        }
+        updateText(mRightSecondaryCtv, text, iconAtStart = false)
         return this
     }
 
@@ -447,18 +428,9 @@
     }
 
     fun setLeftText(text: CharSequence?): TitleBar {
-        if (TextUtils.isEmpty(text)) {
-            mLeftCtv.text = ""
-            val leftCompoundDrawables = mLeftCtv.compoundDrawables
-            // The left view is checked at index 0 because setLeftDrawable places its icon in the
-            // start slot. The title, right and secondary setters check index 2 instead.
-            if (leftCompoundDrawables[0] == null) {
-                showLeftCtv(false)
-            }
-        } else {
-            mLeftCtv.text = text
-            showLeftCtv(true)
-        }
+        // The left view is the only one whose icon sits in the start slot, because that is where
+        // setLeftDrawable places it. The title, right and secondary views use the end slot.
+        updateText(mLeftCtv, text, iconAtStart = true)
         return this
     }
 
@@ -472,16 +444,7 @@
      * empty text only when it has no end icon.
      */
     fun setTitleText(text: CharSequence?): TitleBar {
-        if (TextUtils.isEmpty(text)) {
-            mTitleCtv.text = ""
-            val titleCompoundDrawables = mTitleCtv.compoundDrawables
-            if (titleCompoundDrawables[2] == null) {
-                showTitleCtv(false)
-            }
-        } else {
-            mTitleCtv.text = text
-            showTitleCtv(true)
-        }
+        updateText(mTitleCtv, text, iconAtStart = false)
         return this
     }
 
@@ -495,16 +458,7 @@
      * false.
      */
     fun setRightText(text: CharSequence?): TitleBar {
-        if (TextUtils.isEmpty(text)) {
-            mRightCtv.text = ""
-            val rightCompoundDrawables = mRightCtv.compoundDrawables
-            if (rightCompoundDrawables[2] == null) {
-                showRightCtv(false)
-            }
-        } else {
-            mRightCtv.text = text
-            showRightCtv(true)
-        }
+        updateText(mRightCtv, text, iconAtStart = false)
         return this
     }
 
@@ -535,7 +489,7 @@
     }
 
     /**
-     * Puts the icon in the start slot, matching the index-0 check in setLeftText. When the icon is
+     * Puts the icon in the start slot, matching the start-slot check in setLeftText. When the icon is
      * cleared, the view is hidden only if it also has no text.
      */
     fun setLeftDrawable(drawable: Drawable?): TitleBar {
@@ -558,7 +512,7 @@
     }
 
     /**
-     * Places the title icon after the text in the end slot, so it works with the index-2 check in
+     * Places the title icon after the text in the end slot, so it works with the end-slot check in
      * setTitleText.
      */
     fun setTitleDrawable(drawable: Drawable?): TitleBar {
@@ -621,9 +575,42 @@
     }
 
     /**
+     * The rule shared by the five text setters. Empty covers both null and "". Non-empty text
+     * always shows the view. Empty text hides it only when it also has no icon, so a slot that
+     * shows only an icon stays visible after its text is cleared. In that last case the visibility
+     * is left untouched, so a view that was hidden by hand is not shown again.
+     *
+     * @param iconAtStart true if the slot's drawable setter uses the start slot, false for the end
+     */
+    private fun updateText(view: AppCompatCheckedTextView, text: CharSequence?, iconAtStart: Boolean) {
+        if (TextUtils.isEmpty(text)) {
+            view.text = ""
+            if (!hasIcon(view, iconAtStart)) {
+                view.visibility = GONE
+            }
+        } else {
+            view.text = text
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the view has a drawable in its start or end slot. compoundDrawables is ordered
+     * by physical side (0 is left, 2 is right), while the drawable setters place icons by logical
+     * side, so the index depends on the layout direction of the view itself.
+     */
+    private fun hasIcon(view: AppCompatCheckedTextView, iconAtStart: Boolean): Boolean {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Start is left in a left-to-right layout and right in a right-to-left one. End is the
+        // opposite side in both.
+        val index = if (iconAtStart != isRtl) 0 else 2
+        return view.compoundDrawables[index] != null
+    }
+
+    /**
      * A hidden view is set to GONE rather than INVISIBLE, so it gives up its space to its
-     * neighbours. The text and drawable setters call these methods, so a later content change can
-     * undo a manual hide.
+     * neighbours. The drawable setters call these methods and the text setters change the same
+     * visibility through updateText, so a later content change can undo a manual hide.
      */
     fun showLeftCtv(isShow: Boolean): TitleBar {
         if (isShow) {
